Every setter in WebSettingsAdapter that forwards a value repeats its own check for a missing platform settings object. The same rule is written out fourteen times, and the value being forwarded is buried in the middle of it. A setter added later can easily leave the check out and throw where its neighbours quietly do nothing. Please have the rule for a missing settings object stated once for all forwarding setters, so each reads as the single call it makes. Behaviour must stay as it is, with and without a settings object, and the class description should match.

The class stands between the app's own settings interface and the platform WebSettings. Each forwarding setter has the same body: test that settings is non-null, then call the method of the same name on it with the argument it received. The only things that differ from one setter to the next are the method name and the parameter, yet each spends three lines to say so. Fourteen setters follow this pattern, from setTextZoom through setUseWideViewPort.

The repetition matters because the check is a rule of the class, not a detail of any one setter. The header promises that a missing settings object turns every call into a no-op rather than an exception. Today that promise holds only because fourteen separate conditions all happen to say the same thing. Nothing ties them together, and a fifteenth setter written in a hurry would compile perfectly well without the check and fail only when the adapter holds null.

It also makes the rule expensive to change. If someone later wants a different response to a missing object, they have to find and alter every copy, and missing one gives an adapter that behaves two ways. I want one method that owns the decision, with every forwarding setter handing its call to it.

The simplest shape is a private method that takes the call to make, tests the field, and either makes the call on the held object or drops it. I name it apply. Each setter then becomes one statement, such as passing a lambda that calls setTextZoom with zoomPercent on the target it is given. The platform method and the value sit side by side on one line, which is all a reader wants to learn from these bodies.

I considered turning the condition round into an early return in each setter. That flattens the nesting but leaves fourteen copies of the condition, so it cures the look and not the cause. I also considered a stand-in WebSettings that ignores everything, so that no check is needed at all. WebSettings is an abstract platform class with a large set of abstract methods that grows between platform versions, so such a stand-in would be far longer than the repetition it replaces.

Refusing null in the constructor would remove the need for the checks too, but it changes what callers get. The constructor's argument may be null today, and an adapter built that way is harmless. The system web view builds its adapter straight from getSettings(), so a refusal would move a quiet no-op into an exception while that view is being set up. That is a different decision from tidying the class, and I leave it alone.

For the parameter type, java.util.function.Consumer would fit, but on Android that interface arrived only with API level 24, and this class probably has to run on older devices. A small private interface with one method taking a WebSettings does the same job with no such dependency. It costs three lines, and being nested and private it adds nothing that other files can come to rely on.

Lambdas need Java 8 source level in the build. That is probably already the case for an Android project, where the build tools translate lambdas for older devices, but it still has to be checked before this goes in. If the level were lower, the same helper would work with anonymous classes, though each setter would then be longer than it is now and the exercise would lose its point. Every parameter I capture is never reassigned in its setter, so each is effectively final and the captures compile as they stand.

Take an adapter holding a real settings object and a call of setTextZoom(150). Under the present lines the condition is true and the platform's setTextZoom receives 150. Under the new lines apply finds the same field non-null and runs the lambda on it, and the platform's setTextZoom again receives 150, once, before the setter returns. With an adapter holding null, the present condition is false and the call ends without effect. The new lines create the lambda, apply sees null, and the lambda is never run, so nothing happens and nothing is thrown.

The same goes for the flags. setJavaScriptEnabled(true) on a live object reaches the platform as true both before and after, and setJavaScriptEnabled(false) as false, because the argument is captured and passed on without conversion. The private interface mentions only WebSettings, so ints, booleans and strings keep their own types inside each lambda and there is no boxing. A null user-agent string is also passed through as null, since apply tests the settings object and never the value.

Exceptions keep their path. If the platform method throws, the exception leaves the lambda, leaves apply and reaches the caller with its type and message intact, because apply catches nothing. The only differences are a couple of extra frames in the stack trace and one small short-lived object per call. Settings are normally written a handful of times while a view is prepared, so I do not think that cost deserves any thought beyond this sentence.

getUserAgentString is the one forwarding method I leave outside the helper. It has to produce a value, and the header says it gives null when there is no settings object. Running it through apply would need a second interface with a return type, used in exactly one place, which adds machinery instead of taking it away. The comments say plainly that it makes its own check, so that nobody takes it for an oversight.

The header needs attention anyway. It describes each setter as passing its value only when the object is non-null, which stops being the best description once the check lives in apply. Its wording is also muddled at present: "in that case" follows directly on "non-null", so it reads as though the user-agent getter returns null when an object is held. I reword it to say that forwarding setters go through apply, that apply drops the call when no object is held, and that the getter answers null then. The closing sentence about no-ops stays true and keeps its meaning.

A test should pin down both halves of the rule. With a mocked WebSettings, each setter is called with a distinctive value and the mock is checked for exactly one call to the method of the same name with that value. This matters most for neighbours with similar names, such as setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs, or setBuiltInZoomControls and setDisplayZoomControls, where a slip would still compile. With a null settings object, each setter is called once and must return normally. Since the constructor is protected, the test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
- * Forwards the app's JmWebSettings calls to a platform WebSettings held from construction. Every
- * setter passes its value through only when that object is non-null, and getUserAgentString
- * returns null in that case. A missing settings object therefore turns every call into a no-op
+ * Forwards the app's JmWebSettings calls to a platform WebSettings held from construction. Each
+ * setter that forwards its value does so through apply, which drops the call when no such object
+ * is held. getUserAgentString has a value to give back, so it makes its own check and returns null
+ * when there is no object. A missing settings object therefore turns every call into a no-op
  * rather than an exception.
  */
 package com.jm.web.core;
@@ -34,22 +35,36 @@
     }
 
     /**
+     * A single call to make on the platform settings.
+     */
+    private interface SettingsCall {
+        void on(WebSettings target);
+    }
+
+    /**
+     * Makes the call on the held settings, or drops it when there are none. Setters that forward a
+     * value go through here, so that the rule for missing settings is written once. The call has
+     * finished when this method returns, and anything it throws reaches the caller.
+     */
+    private void apply(SettingsCall call) {
+        if (settings != null) {
+            call.on(settings);
+        }
+    }
+
+    /**
      * Percent of the default text size: 100 leaves text unchanged, and 150 makes it half again as
      * large.
      */
     @Override
     public void setTextZoom(int zoomPercent) {
-        if (settings != null) {
-            settings.setTextZoom(zoomPercent);
-        }
+        apply(target -> target.setTextZoom(zoomPercent));
     }
 
     @Override
     public void setLoadsImagesAutomatically(boolean isAuto) {
         // Sets a per-view flag on the wrapped settings.
-        if (settings != null) {
-            settings.setLoadsImagesAutomatically(isAuto);
-        }
+        apply(target -> target.setLoadsImagesAutomatically(isAuto));
     }
 
     @Override
@@ -60,16 +75,12 @@
 
     @Override
     public void setUserAgentString(String userAgentString) {
-        if (settings != null) {
-            settings.setUserAgentString(userAgentString);
-        }
+        apply(target -> target.setUserAgentString(userAgentString));
     }
 
     @Override
     public void setAllowFileAccess(boolean allowFile) {
-        if (settings != null) {
-            settings.setAllowFileAccess(allowFile);
-        }
+        apply(target -> target.setAllowFileAccess(allowFile));
     }
 
     /**
@@ -78,23 +89,17 @@
      */
     @Override
     public void setAllowFileAccessFromFileURLs(boolean allow) {
-        if (settings != null) {
-            settings.setAllowFileAccessFromFileURLs(allow);
-        }
+        apply(target -> target.setAllowFileAccessFromFileURLs(allow));
     }
 
     @Override
     public void setAllowUniversalAccessFromFileURLs(boolean allow) {
-        if (settings != null) {
-            settings.setAllowUniversalAccessFromFileURLs(allow);
-        }
+        apply(target -> target.setAllowUniversalAccessFromFileURLs(allow));
     }
 
     @Override
     public void setBuiltInZoomControls(boolean enabled) {
-        if (settings != null) {
-            settings.setBuiltInZoomControls(enabled);
-        }
+        apply(target -> target.setBuiltInZoomControls(enabled));
     }
 
     /**
@@ -103,30 +108,22 @@
      */
     @Override
     public void setCacheMode(int mode) {
-        if (settings != null) {
-            settings.setCacheMode(mode);
-        }
+        apply(target -> target.setCacheMode(mode));
     }
 
     @Override
     public void setDisplayZoomControls(boolean enabled) {
-        if (settings != null) {
-            settings.setDisplayZoomControls(enabled);
-        }
+        apply(target -> target.setDisplayZoomControls(enabled));
     }
 
     @Override
     public void setDomStorageEnabled(boolean flag) {
-        if (settings != null) {
-            settings.setDomStorageEnabled(flag);
-        }
+        apply(target -> target.setDomStorageEnabled(flag));
     }
 
     @Override
     public void setJavaScriptEnabled(boolean flag) {
-        if (settings != null) {
-            settings.setJavaScriptEnabled(flag);
-        }
+        apply(target -> target.setJavaScriptEnabled(flag));
     }
 
     /**
@@ -135,22 +132,16 @@
      */
     @Override
     public void setLoadWithOverviewMode(boolean overview) {
-        if (settings != null) {
-            settings.setLoadWithOverviewMode(overview);
-        }
+        apply(target -> target.setLoadWithOverviewMode(overview));
     }
 
     @Override
     public void setSupportZoom(boolean support) {
-        if (settings != null) {
-            settings.setSupportZoom(support);
-        }
+        apply(target -> target.setSupportZoom(support));
     }
 
     @Override
     public void setUseWideViewPort(boolean use) {
-        if (settings != null) {
-            settings.setUseWideViewPort(use);
-        }
+        apply(target -> target.setUseWideViewPort(use));
     }
 }
